A user row carries up to two mail addresses, but they are only available as two separate raw strings. Either may be empty, and either may have stray blanks from the v0–v18 row format. Code that wants to notify a user must check both fields, trim them and skip the blank ones. Whether the user can be mailed at all is a further test.

Wanted: the item offers the user's usable mail addresses as one ordered, read-only collection, and a quick yes/no for whether there is any address. The existing per-field getters keep returning exactly what they do today.

Today the constructor copies v8 into mail1 and v9 into mail2 verbatim with ele.getAttribute, and getMail1 and getMail2 return them unchanged. Unlike version and cp, which are trimmed on the way in, the mail values are not touched at all. The DOM contract makes getAttribute return an empty string rather than null for a missing attribute. So a user with no second address simply has mail2 equal to "", and a user with none at all has two empty strings.

The item does nothing to help a caller who wants to reach the user. That caller must read both fields, decide for each whether it is blank, perhaps trim it, and avoid sending twice when both fields hold the same address. Every caller that sends notifications would repeat the same few lines. Whether a user has any mail address at all is a natural filter over a user list, and it is not answerable without that boilerplate. This is squarely the item's own job, turning the raw row into something usable, much as it already turns the icon attribute into three booleans.

I keep mail1 and mail2 and their getters exactly as they are. Callers may depend on the raw values, including an empty string meaning "not set", and the task asks for an addition, not a reinterpretation. The new view is derived from the same two strings once, in the constructor, right after they are read. That fits the class's pattern of filling every field in the constructor and only returning it afterwards.

For the shape I choose an unmodifiable List<String> built once and stored in a field. Because the item is effectively immutable, handing out a mutable list or array would let one caller change what the next one sees. Wrapping with Collections.unmodifiableList avoids that without copying on every call. A List also keeps order, so mail1's address comes before mail2's, which matters if a caller treats the first entry as primary. Building the list on each getter call would also work, but computing it once matches how the other derived fields are handled.

The filtering lives in a small private static helper that trims the value, skips it when nothing is left, and skips it when the same trimmed string is already in the list. I compare exactly, without folding case, because the item has no business deciding that two differently cased addresses are the same mailbox. Exact duplicates are the only case where sending twice is clearly wrong. Trimming is done only for the list; mail1 and mail2 still hold the untrimmed text.

Alongside the list I add a boolean check that is true when the list is not empty. It is a one-liner over the list, but it names the question callers actually ask and reads better in a filter than a size comparison.

Some example values. With v8 set to " ops " and v9 empty, the present code gives getMail1 " ops " and getMail2 "", and there is nothing else. With the new code those two getters still return " ops " and "". The address list holds the single entry "ops", and the boolean check is true. With v8 and v9 both "ops", the list holds one "ops" rather than two. With both attributes absent, mail1 and mail2 are "", the list is empty and the check is false.

Edge cases are narrow. getAttribute never yields null for these attributes, so the helper needs no null handling beyond what trim already assumes. A value made only of spaces counts as blank. Nothing else in the constructor changes order or behaviour: the existing NumberFormatException paths for defaultClient and v12 still fire exactly where they did. Since the list is built right after mail2 is assigned, an exception later in the constructor, at v12 for instance, means no item is produced at all, just as today.

Beyond the constructor, the header comment of the class should mention the new collection so its description of what the constructor derives stays complete. The class needs imports for ArrayList, Collections and List from java.util, which it does not use today. Existing callers such as UserList, which passes the connection's client as defaultClient, and TaskDetails, which reads isLoggedOn and getID, are unaffected. Their calls neither touch the mail fields nor change signature.

A test should pin down that blank and whitespace-only attributes are left out, that surrounding blanks are trimmed in the list but not in getMail1 and getMail2, and that an address given in both v8 and v9 appears once. It should also check that v8's address comes first when the two differ, that the boolean check tracks emptiness, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Parses one user row from an XML element into fields that are set once in the constructor and
  * only returned by the getters. The v0 attribute may carry a client number before the user name.
  * When it does not, the defaultClient argument supplies the client. The three flags logged on,
- * active and locked come from substring tests on the single icon attribute.
+ * active and locked come from substring tests on the single icon attribute. The two mail
+ * attributes are kept as they are and are also collected, trimmed, without blanks and without
+ * exact duplicates, into one read-only list in the order v8, v9.
  */
 package com.uc4.api.systemoverview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.uc4.api.DateTime;
 import com.uc4.api.UC4TimezoneName;
@@ -24,6 +30,7 @@
 	private DateTime lastSession;
 	private String mail1;
 	private String mail2;
+	private List<String> mailAddresses;
 	private boolean isLoggedOn;
 	private String cp;
 	private int sessionId;
@@ -65,6 +72,12 @@
 		lastSession = new DateTime(ele.getAttribute("v7"));
 		mail1 = ele.getAttribute("v8");
 		mail2 = ele.getAttribute("v9");
+		// Collects the usable addresses so callers need not test mail1 and mail2 for blanks on
+		// their own. mail1 and mail2 themselves keep the untrimmed attribute values.
+		List<String> addresses = new ArrayList<String>();
+		addMailAddress(addresses, mail1);
+		addMailAddress(addresses, mail2);
+		mailAddresses = Collections.unmodifiableList(addresses);
 		// The logged-on test needs user_act: including its colon. Active is true unless cross
 		// appears, and locked is true when lock appears; each of the three tests runs on its own.
 		isLoggedOn = ele.getAttribute("icon").indexOf("user_act:") != -1;
@@ -144,6 +157,28 @@
 		return mail2;
 	}
 
+	/**
+	 * Returns the non-blank mail addresses of the user, trimmed, in the order mail1, mail2.
+	 * An address given in both fields appears once. The list cannot be modified.
+	 */
+	public List<String> getMailAddresses() {
+		return mailAddresses;
+	}
+
+	/**
+	 * Returns true if the user has at least one non-blank mail address.
+	 */
+	public boolean hasMailAddress() {
+		return !mailAddresses.isEmpty();
+	}
+
+	private static void addMailAddress(List<String> addresses, String mail) {
+		String trimmed = mail.trim();
+		if (trimmed.length() > 0 && !addresses.contains(trimmed)) {
+			addresses.add(trimmed);
+		}
+	}
+
 	public UC4UserName getName() {
 		return name;
 	}
